Two tests in the tile cache suite assume state that a fresh phone may not have. The stale-tile test and the corrupt-state test begin by deleting a record store that may never have been created. On a clean phone that delete throws, so the test errors before it checks anything. The 503 test saves and later restores the proxy port property, but restoring an unset value throws. That skips stopping the failing server and leaves later tests fetching through it. The suite should give the same results on a fresh phone as on a used one.

Two tests reset their stores with `RecordStore.deleteRecordStore`: `tileWithoutImageIsFetchedAgainOnlyAfterAWeek` deletes "navfungm" and `unreadableStateFallsBackToDefaults` deletes "navfungmv". Both then open the store again with create set to true. Under the record store API, deleting a store that does not exist throws `RecordStoreNotFoundException`. Both methods declare `throws Exception`, so on a phone where the program has never saved tiles or state, the exception ends the test as an error. That happens before any tile is added or any default is checked. Whether the tests pass therefore depends on whether something earlier happened to create those stores, and JUnit does not fix the order of test methods.

Take the stale-tile test on a clean phone. Today the first line throws `RecordStoreNotFoundException` for "navfungm", and the two-tile setup never runs. With the change, the missing store counts as already empty. The store is then created, the week-old tile and the current tile are added, and the test goes on to check that only (4,4) gets an image.

The 503 test has a related problem on teardown. It reads `System.getProperty("http.proxyPort")` into `port`, points the property at the local failing server, and in the finally block calls `System.setProperty("http.proxyPort", port)` and then `failing.stop(0)`. If the property was unset, `port` is null. `System.setProperty` throws `NullPointerException` for a null value. That exception replaces any assertion failure from the try block, and it also means `failing.stop(0)` never runs. The phone is started once for the whole class, so later tests would keep fetching through a proxy port whose server still answers every request with 503. Their failures would point far away from the real cause. When the property is unset, the correct restore is to clear it again, which `System.clearProperty` does. When it was set, the existing `setProperty` call stays as it is.

For the stores I write one small private helper next to `addTile` and call it from both tests. It catches only `RecordStoreNotFoundException` around the delete. I considered catching `RecordStoreException` in general, but that would also hide a store that cannot be deleted because it is still open. That is a real fault in the test setup and should still fail loudly. A missing store is the only case that already matches the wanted starting state. I also considered opening and then clearing the store's records instead of deleting it, but deleting keeps the intent plain and leaves the record numbering to the fresh store, the same as today.

The helper needs `javax.microedition.rms.RecordStoreNotFoundException`. That class belongs to the same record store package the file already imports `RecordStore` from, so the new import adds no library. The comment in the stale-tile test says the store is deleted first. I extend it to say that a missing store is fine, so the comment stays true.

Nothing else changes. The two tests still start from an empty store and add exactly what they added before. The 503 test still restores a port that was set, to the same value, and still stops the server. No assertion is dropped or loosened. The only difference a reader would notice is that these tests now run on a clean phone instead of erroring. A run of the class on a phone with no saved stores and no proxy port set should now get through setup and teardown.

There is one case to keep in mind. If `http.proxyPort` is unset, the fetch in the 503 test is probably driven by the port the test sets, so the test itself still works. Only the restore path was broken, and clearing the property puts it back exactly as it was before the test.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,8 +87,9 @@
     @Test
     public void tileWithoutImageIsFetchedAgainOnlyAfterAWeek() throws Exception
     {
-        // The store is deleted first, so that loadAllTiles sees only the two tiles added here.
-        RecordStore.deleteRecordStore("navfungm");
+        // The store is deleted first, so that loadAllTiles sees only the two tiles added here; a
+        // store that does not exist yet is already empty.
+        deleteStore("navfungm");
         RecordStore store = RecordStore.openRecordStore("navfungm", true);
         // The first tile was last used 8 × 86,400,000 ms ago, which is past a week, and the second
         // was used now; addTile stores them without an image.
@@ -183,7 +185,14 @@
             Phone.await(javax.microedition.lcdui.Alert.class);
         }
         finally {
-            System.setProperty("http.proxyPort", port);
+            // System.setProperty rejects null, so a port that was not set before the test is
+            // cleared again rather than restored; otherwise the server would never be stopped.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            }
+            else {
+                System.setProperty("http.proxyPort", port);
+            }
             failing.stop(0);
         }
     }
@@ -192,7 +201,7 @@
     @Test
     public void unreadableStateFallsBackToDefaults() throws Exception
     {
-        RecordStore.deleteRecordStore("navfungmv");
+        deleteStore("navfungmv");
         RecordStore store = RecordStore.openRecordStore("navfungmv", true);
         // A four-byte record cannot be read as the full state, so loadState keeps its defaults,
         // traced below: zoom 10, source 0, an empty Bluetooth URL, zoomLevel 1, and the centre
@@ -210,6 +219,21 @@
     
     
     /**
+     * Deletes the named record store so that a test starts from an empty one. A store that does
+     * not exist yet, as on a phone that has never run the program, is already in that state.
+     */
+    private static void deleteStore(String name) throws Exception
+    {
+        try {
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e) {
+            // Nothing to delete.
+        }
+    }
+    
+    
+    /**
      * Serialises a tile with CachedTile.save and stores it as one record, in the form that
      * loadAllTiles reads back.
      */
